The date picker manager keeps a single picker for everything it creates. Every RCTDatePickerView on screen gets the same native picker, so props set on one (type, year range, time, cyclic, cancelable) silently change the others, and showing one shows whatever the last writer configured. A screen that mounts a second picker, or remounts one, gets the earlier picker's state instead of the defaults. Each RCTDatePickerView should own its own picker with the usual defaults, props should affect only the view they are set on, and a picker should be forgotten once React drops its view.

Right now `createViewInstance` builds a `DatePickerView` only when the `datePicker` field is null and then returns `datePicker.getView()`. Every later call skips the whole setup block and hands back the view of that same picker. The header comment says so directly: one picker is kept in a field and reused by every later call, so all such views share its state. The prop setters `setType`, `setRange`, `setTime`, `setCyclic`, `setCancelable` and `setShow` all take a `View view` argument and ignore it. Each one writes to the single field.

That causes several visible faults. Take two pickers on one screen, A and B. A sets `range` to startYear 1990 and endYear 2000, and B sets nothing. Today B's picker offers 1990 through 2000, because B is A's picker. The 80-year default from `createViewInstance` was applied once and then overwritten. Setting `show` true on B opens a picker configured by A. Worse, the second `createViewInstance` returns the very same `View` object React already placed under a parent. React will most likely try to add it to a second parent, and Android usually refuses that. So a second mounted picker is probably broken outright, not just sharing state.

Remounting shows the same problem in time. The picker outlives its view, so a screen that unmounts and remounts a picker inherits the last props, not today's date and the default range. `setTime` resets the time to now only when the prop arrives as null. Any other prop keeps whatever the previous screen left.

The cause is plain: the manager keys nothing by view. The setters already receive the view React is updating, so the fix is to remember which picker produced which view and look it up on every prop. I want a map from the `View` returned by `createViewInstance` to its `DatePickerView`. Each `createViewInstance` call builds a fresh picker, runs the same default setup as today, stores the pair and returns the view. Every setter starts by fetching its own picker for the view it was given, and then runs the same logic it runs now.

Inside the setters I am keeping the existing shape on purpose. The local variable is still called `datePicker`, the same null check wraps the body, and `type`, `range`, `time` and `show` keep their inner conditions unchanged. So `setTime` with null still resets to `new Date()`, `setShow` with false still does nothing, and `getType` still falls back to YEAR_MONTH_DAY for unknown strings. In `setCyclic` and `setCancelable`, both branches of the `if` make the identical call. Since I am rewriting their bodies to use the per-view picker anyway, I collapse each into a single `setCyclic(cyclic)` or `setCancelable(cancelable)` call. The result is the same for true and false.

The null check keeps a real job. Before, it guarded against props arriving before the first `createViewInstance`. Now it guards against a view this manager does not know. The likely case is a prop update racing with the view being dropped. A lookup miss then does nothing, which matches the old "not yet created" no-op.

Forgetting pickers matters, because otherwise the map holds every picker ever created. React Native's `ViewManager` has an `onDropViewInstance` hook that `SimpleViewManager` inherits. I override it to call the super method and then remove the view's entry. I considered a `WeakHashMap` keyed by view instead, but it would not work here. The value, the `DatePickerView`, almost certainly holds a strong reference to its own view, since `getView()` returns it. That keeps the weak key reachable and the entry alive. An explicit removal on drop is the dependable route, and it uses a hook the framework already calls.

A plain `HashMap` is fine for threading. View creation, prop updates and view drops all run on the UI thread in React Native, so nothing touches the map concurrently. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Two distinct views will never collide.

One assumption needs stating: `DatePickerView.getView()` probably returns the same view object each time for a given picker. The current code already relies on this, since the view it returns is the one React later hands back to the setters. I call `getView()` once, store that object as the key and return it, so the key and the returned view are the same object whatever `getView()` does on later calls.

I also add a small private lookup helper marked `@Nullable`, using the annotation already imported, so the six setters do not each reach into the map directly. It stays private and adds no public name. `getName`, `getType` and `getTime` keep their signatures. `MainPackage` constructs the manager with `new DatePickerViewManager()`, and that still compiles and behaves the same. The JavaScript side sends the same prop names and values, so nothing over the bridge changes. The imports gain `java.util.HashMap` and `java.util.Map`.

The comments have to follow the code. The file header claims pickers are shared across views, and that becomes false. It should instead say that each `createViewInstance` builds its own picker with the defaults, that props go to the picker of the view they are set on, and that pickers are forgotten when the view is dropped. The field comment about lazy creation and setters doing nothing while the field is null is replaced by one describing the map and when entries leave it. The comment on the default range stays true: with current year Y, each new picker still offers Y-80 through Y.

Back to the example with these changes. A and B each get their own picker and their own view. A's `range` of 1990 to 2000 reaches A's picker only, so B still offers Y-80 through Y with today's date. Showing B opens B's picker with B's settings. If A is dropped and a new picker is mounted later, the new one starts from the defaults instead of A's leftovers. A prop delivered to A after its drop finds no entry and does nothing.

Several things should be pinned down by tests. Two `createViewInstance` calls must return distinct views. A `range` or `type` set on one must not change the other. `time` set to "2001-02-03" must land only on its own view's picker. A setter called on a dropped view must not throw. The existing behaviour of `getTime` and `getType` needs no new cases, since those methods do not change.

@@ -1,10 +1,10 @@
 /*
- * Exposes a year/month/day picker to React Native as RCTDatePickerView. createViewInstance builds
- * the picker with defaults: a year range ending at the current year, today's date, cyclic
- * scrolling and cancelable. React props then overwrite type, range, time, cyclic and cancelable on
- * that same picker, and a true show prop opens it. One DatePickerView is kept in a field and
- * reused by every later createViewInstance call on this manager, so all such views share its
- * state.
+ * Exposes a year/month/day picker to React Native as RCTDatePickerView. Every createViewInstance
+ * call builds its own DatePickerView with defaults: a year range ending at the current year,
+ * today's date, cyclic scrolling and cancelable. React props then overwrite type, range, time,
+ * cyclic and cancelable on the picker that belongs to the view they are set on, and a true show
+ * prop opens that picker. Pickers are looked up by their view and forgotten when React drops the
+ * view, so separate views never share state.
  */
 package altedex;
 
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rensavik.view.TimePickerView;
 
@@ -31,9 +33,11 @@
 public class DatePickerViewManager extends SimpleViewManager<View> {
 
     /**
-     * Created lazily in createViewInstance; each prop setter does nothing while it is still null.
+     * One picker per view created by this manager, keyed by the view returned from
+     * createViewInstance. Entries are removed in onDropViewInstance; a prop setter called with a
+     * view that has no entry does nothing.
      */
-    private DatePickerView datePicker = null;
+    private final Map<View, DatePickerView> datePickers = new HashMap<>();
 
     @Override
     public String getName() {
@@ -42,25 +46,41 @@
 
     @Override
     protected View createViewInstance(final ThemedReactContext reactContext) {
-        if (datePicker == null) {
-            datePicker = new DatePickerView(reactContext, TimePickerView.Type.YEAR_MONTH_DAY);
-            // The default range covers 80 years back to the current one: with current year Y, the
-            // picker offers Y-80 through Y.
-            Calendar calendar = Calendar.getInstance();
-            //初始化可展示的年份范围
-            datePicker.setRange(calendar.get(Calendar.YEAR) - 80, calendar.get(Calendar.YEAR));
-            //初始化日期
-            datePicker.setTime(new Date());
-            //初始化是否可循环滚动
-            datePicker.setCyclic(true);
-            //初始化是否可取消
-            datePicker.setCancelable(true);
-        }
-        return datePicker.getView();
+        DatePickerView datePicker = new DatePickerView(reactContext, TimePickerView.Type.YEAR_MONTH_DAY);
+        // The default range covers 80 years back to the current one: with current year Y, the
+        // picker offers Y-80 through Y.
+        Calendar calendar = Calendar.getInstance();
+        //初始化可展示的年份范围
+        datePicker.setRange(calendar.get(Calendar.YEAR) - 80, calendar.get(Calendar.YEAR));
+        //初始化日期
+        datePicker.setTime(new Date());
+        //初始化是否可循环滚动
+        datePicker.setCyclic(true);
+        //初始化是否可取消
+        datePicker.setCancelable(true);
+        View view = datePicker.getView();
+        datePickers.put(view, datePicker);
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        datePickers.remove(view);
+    }
+
+    /**
+     * Returns the picker that createViewInstance built for the given view, or null when the view
+     * is unknown to this manager, for example after it has been dropped.
+     */
+    @Nullable
+    private DatePickerView getDatePicker(View view) {
+        return datePickers.get(view);
     }
 
     @ReactProp(name = "type")
     public void setType(View view, @Nullable String type) {
+        DatePickerView datePicker = getDatePicker(view);
         if (datePicker != null) {
             if (type != null) {
                 datePicker.setType(getType(type));
@@ -70,6 +90,7 @@
 
     @ReactProp(name = "range")
     public void setRange(View view, @Nullable ReadableMap range) {
+        DatePickerView datePicker = getDatePicker(view);
         if (datePicker != null) {
             if (range != null) {
                 // Both startYear and endYear are read as ints and passed as given, with no check
@@ -81,6 +102,7 @@
 
     @ReactProp(name = "time")
     public void setTime(View view, @Nullable String time) {
+        DatePickerView datePicker = getDatePicker(view);
         if (datePicker != null) {
             if (time != null) {
                 datePicker.setTime(getTime(time));
@@ -92,29 +114,24 @@
 
     @ReactProp(name = "cyclic")
     public void setCyclic(View view, @Nullable boolean cyclic) {
+        DatePickerView datePicker = getDatePicker(view);
         if (datePicker != null) {
-            if (cyclic) {
-                datePicker.setCyclic(cyclic);
-            } else {
-                datePicker.setCyclic(cyclic);
-            }
+            datePicker.setCyclic(cyclic);
         }
     }
 
     @ReactProp(name = "cancelable")
     public void setCancelable(View view, @Nullable boolean cancelable) {
+        DatePickerView datePicker = getDatePicker(view);
         if (datePicker != null) {
-            if (cancelable) {
-                datePicker.setCancelable(cancelable);
-            } else {
-                datePicker.setCancelable(cancelable);
-            }
+            datePicker.setCancelable(cancelable);
         }
     }
 
 
     @ReactProp(name = "show")
     public void setShow(View view, @Nullable boolean show) {
+        DatePickerView datePicker = getDatePicker(view);
         if (datePicker != null) {
             // Only a true value opens the picker; false does not close an open one.
             if (show) {
